When an account is created from order confirmation while no view is attached, the result is lost. The account may exist, yet the customer is never told and may submit the form again. We want the result kept and shown once, as soon as the view next loads points or see-details, ahead of what it asked for. If the account was created, the next submit should report that success, whatever details it carries, and create nothing new. A new submit replaces an unseen failure, and a failure must never hide an unseen success. With a view attached throughout, results arrive as today.

Account creation is the one operation in this presenter that changes something outside the app. createAccount starts without looking for a view, and its own comment says that the handlers check for one when the result arrives. That means the request can finish at a moment when nobody is there to hear about it, and I need to see what happens to the result then.

On success, handleCreateAccountSuccess passes a lambda to ifViewAttached. Going by its name, the helper probably runs the lambda only when a view is there and otherwise does nothing. On failure, handleCreateAccountError calls getView, and with null it writes a debug line and returns. In neither case is the session, the list of email options or the throwable stored, so the result is gone.

For a lost failure this is a nuisance, because the customer sees a form with no explanation. For a lost success it is worse. The session has been returned, so the account presumably exists, but the form still looks unsent. The natural next step is to submit again, and createAccount sends a second request with the same details, which the service probably refuses because the account is already there. The customer then reads an error about something that worked.

So the presenter has to remember an account result that no view has seen. I want one nullable field holding a small value that says whether the account was created and carries either the session with its email options or the throwable. An explicit created flag is clearer than inferring success from a missing error, and the two static factories keep the combinations honest.

The next question is when to hand the result over. Attaching is the obvious moment, and the log text even names attachView. I decide against hooking in there: the method belongs to the base class, and a view in the middle of attaching has probably not finished setting up its widgets. A new method for the view to call would have to go into the contract as well, and the view would have to learn about it. The calls a view already makes, loadLoyaltyPoints and loadSeeDetails, show that it is present and able to take callbacks, so I deliver from those.

In both methods the delivery goes right after the view check and before the rest of the work. In loadLoyaltyPoints this matters because an empty order id returns early, and an unseen account result should not depend on whether the order id is usable. The comment above that check says there is no view callback in that case. That stops being strictly true, so it has to speak of points callbacks only.

createAccount needs its own rule. If a created account is still unseen, the submit is answered with it and no request goes out. This holds even when the second form carries a different email address. The account and its session already exist, and quietly making another would be harder to undo than telling the customer about the first. If no view is attached at that point, the success simply stays held. An unseen failure is different: the customer is trying again, so the old error no longer matters and I clear it before the request starts.

Overlapping attempts are the subtle case. Nothing in createAccount stops a second submit while the first is in flight, so two results can arrive in either order. If the first attempt succeeds unseen and the second then fails, storing the latest result blindly would replace the success with an error that is probably about that very account. I therefore let a new result take the slot only if it is a success or if no success is waiting there.

I also want one path for every result instead of separate ones for attached and detached. Both handlers put their outcome in the slot by that rule and then call the same delivery method. With a view attached, the slot is filled and emptied within the same call. This also prevents a stale leftover: if an older failure is held and a newer success arrives with a view present, the success takes its place and the failure cannot turn up later.

Delivery clears the field before it calls the view. The view may well react to onCreateAccountSuccess by calling back into the presenter, and with the field still set it would get the same session twice. If there is no view, the method logs the same debug text that the error handler uses now and leaves the field alone. A success without a view therefore also leaves that line in the log.

Take session S with email options L, arriving while the view is detached, followed by loadSeeDetails from a returning view. Today the view gets onSeeDetailsLoaded and never hears of S. Afterwards it gets onCreateAccountSuccess(S, L) first and then onSeeDetailsLoaded with the same textKey and legalText expressions as before. A second loadSeeDetails brings only the details, because the slot is empty by then.

For the overlap, say S is held and throwable E from a second attempt arrives once a view is attached again. Today the view gets onCreateAccountError with the message and code for E, and nothing about S. With the new rule E does not displace S, so the view gets onCreateAccountSuccess(S, L) and E is dropped. If E arrives alone with a view attached, the view still gets getMessage(E) and getMessageCode(E). I keep the throwable and look the message up at delivery, so the text is chosen when it is shown.

Two assumptions still have to be checked. bind comes from the base class, and if it cancels work on detach, a result never reaches the handlers and there is nothing to hold; the existing null check in the error handler suggests that late results do arrive. The dependency graph also constructs the presenter with new, so the held result helps only while the same instance serves the returning view. Keeping a session in a static or on disk to get around that would be a much bigger decision, and I leave it out. The field is unsynchronised because results and view calls probably share the main thread.

Tests should pin down that a success and a failure reached without a view each arrive exactly once on the next loadSeeDetails, before the details, and also on loadLoyaltyPoints with an empty order id. They should show that createAccount with a held success never touches sdkClient, that a held failure disappears when a new attempt starts, and that a failure after an unseen success still yields the success. The attached cases should go on making a single callback each. The handlers keep their names and parameters, and so does the constructor that the generated factory calls, so injection needs no change.

@@ -4,6 +4,8 @@
  * first reuses the estimate the PointEstimateProvider already holds and fetches one for the order
  * only when that is empty. Async fetch and account-creation results pass through bind from the
  * base class into handlers that look up the view again, since it may have detached while waiting.
+ * An account-creation result that finds no view is held until the view next loads points or
+ * details, or submits the form again; a held success answers that submit without a new request.
  * Configuration objects may be null, and the text getters fall back to an empty string or null.
  */
 package com.selsadex.selsadex.ui.orderconfirmation.join;
@@ -43,6 +45,12 @@
     private final ErrorMessages errorMessages;
     private final StringUtils stringUtils;
 
+    /**
+     * Account-creation result that no view has seen yet, or null. It is cleared right before it is
+     * handed over, so the view receives it only once.
+     */
+    private AccountOutcome undeliveredOutcome;
+
     @Inject
     public OrderConfirmationJoinPresenter(PointEstimateProvider pointEstimateProvider, @FeedsQualifiers.AccountFeedInfo ItemConfiguration accountInfoConfig,
                                           OrderConfirmationConfig orderConfirmationConfig, SDKClient sdkClient,
@@ -64,8 +72,12 @@
             Timber.i("No attached view for presenter.  Be sure to call attachView in a Fragment, Activity, View lifecycle method.");
             return;
         }
-        // An order id that stringUtils treats as empty ends the call with a warning and no view
-        // callback, so the view receives neither a loaded nor an error result.
+        // Comes before the order id check, so an unusable order id cannot keep an account result
+        // from the view.
+        deliverAccountOutcome();
+
+        // An order id that stringUtils treats as empty ends the call with a warning and no points
+        // callback, so the view receives neither a loaded nor an error result for the points.
         if (stringUtils.isEmpty(orderId)) {
             Timber.w(LOG_EMPTY_ORDER_ID);
             return;
@@ -119,8 +131,17 @@
                               CharSequence password,
                               CharSequence confirmPassword,
                               List<AFEmailOptionsKey> emailListIds) {
-        // Unlike loadLoyaltyPoints, there is no view check before starting; the handlers check for
-        // the view when the result arrives.
+        // An account that was created unseen answers this call. A second request would probably be
+        // refused, and the view would show an error for something that worked.
+        if (hasUndeliveredAccount()) {
+            deliverAccountOutcome();
+            return;
+        }
+        // Only a failure can still be held here, and the new attempt makes it obsolete.
+        undeliveredOutcome = null;
+
+        // Unlike loadLoyaltyPoints, there is no view check before starting; the result is held if
+        // no view is attached when it arrives.
         bind(sdkClient.observeCreateAccount(firstName, lastName, emailAddress, password, confirmPassword,
                 emailListIds)).subscribe(
                         afSession -> handleCreateAccountSuccess(afSession, emailListIds)
@@ -128,18 +149,51 @@
     }
 
     void handleCreateAccountSuccess(final AFSession session, final List<AFEmailOptionsKey> emailListIds) {
-        // Delivery goes through the base class helper instead of a manual getView check.
-        ifViewAttached((view) -> view.onCreateAccountSuccess(session, emailListIds));
+        settleAccountOutcome(AccountOutcome.created(session, emailListIds));
     }
 
     void handleCreateAccountError(final Throwable error) {
-        final OrderConfirmationJoinContract.View view = getView();
-        if (view != null) {
+        settleAccountOutcome(AccountOutcome.failed(error));
+    }
+
+    /**
+     * Takes in the result of a finished attempt and passes it on at once if a view is attached.
+     */
+    private void settleAccountOutcome(AccountOutcome outcome) {
+        // Attempts can overlap, so a failure may arrive after an unseen success. The success stays,
+        // because the account exists whatever became of the other attempt.
+        if (outcome.created || !hasUndeliveredAccount()) {
+            undeliveredOutcome = outcome;
+        }
+        deliverAccountOutcome();
+    }
+
+    /**
+     * Hands the held result to the view, or keeps it when no view is attached.
+     */
+    private void deliverAccountOutcome() {
+        if (undeliveredOutcome == null) {
+            return;
+        }
+        final OrderConfirmationJoinContract.View view = getView();
+        if (view == null) {
+            Timber.d("No attached view for presenter.  Be sure to call attachView in a Fragment, Activity, View lifecycle method.");
+            return;
+        }
+
+        // Cleared first, since the view may call back into this presenter.
+        final AccountOutcome outcome = undeliveredOutcome;
+        undeliveredOutcome = null;
+        if (outcome.created) {
+            view.onCreateAccountSuccess(outcome.session, outcome.emailListIds);
+        } else {
             // Message and code are both derived from the same throwable by ErrorMessages.
-            view.onCreateAccountError(errorMessages.getMessage(error), errorMessages.getMessageCode(error));
-        } else {
-            Timber.d("No attached view for presenter.  Be sure to call attachView in a Fragment, Activity, View lifecycle method.");
-        }
+            view.onCreateAccountError(errorMessages.getMessage(outcome.error), errorMessages.getMessageCode(outcome.error));
+        }
+    }
+
+    private boolean hasUndeliveredAccount() {
+        return undeliveredOutcome != null && undeliveredOutcome.created;
     }
 
     @Override
@@ -161,6 +215,9 @@
             Timber.d("No attached view for presenter.  Be sure to call attachView in a Fragment, Activity, View lifecycle method.");
             return;
         }
+
+        // An account result the view has missed goes ahead of the details.
+        deliverAccountOutcome();
 
         // A missing config or a missing legal key both yield a null text key, e.g. config present
         // but getLegalKey() null gives textKey null while legalText may still be set.
@@ -170,4 +227,32 @@
         view.onSeeDetailsLoaded(textKey, legalText);
     }
 
+    /**
+     * Result of one account-creation attempt: session and email options when the account was
+     * created, otherwise the error.
+     */
+    private static final class AccountOutcome {
+
+        final boolean created;
+        final AFSession session;
+        final List<AFEmailOptionsKey> emailListIds;
+        final Throwable error;
+
+        private AccountOutcome(boolean created, AFSession session,
+                               List<AFEmailOptionsKey> emailListIds, Throwable error) {
+            this.created = created;
+            this.session = session;
+            this.emailListIds = emailListIds;
+            this.error = error;
+        }
+
+        static AccountOutcome created(AFSession session, List<AFEmailOptionsKey> emailListIds) {
+            return new AccountOutcome(true, session, emailListIds, null);
+        }
+
+        static AccountOutcome failed(Throwable error) {
+            return new AccountOutcome(false, null, null, error);
+        }
+    }
+
 }
